The font-size slider in the challenges screen always runs from 0 to 5, because those bounds are fixed inside the content lambda. A screen that wants a narrower or wider range has no way to ask for one. The stored value is also passed to the slider unchecked, so a value left over from elsewhere can sit outside the range the slider shows. Callers should be able to give their own range. Nonsensical ranges, such as empty, reversed or infinite ones, should be refused. The shown position should always lie inside the range in use. Existing callers should keep 0 to 5.

Each time `invoke` runs, it builds a box, reads the current float from `sliderValueState`, and builds `valueRange` as `new sl.d_2(0.0F, 5.0F)`. It passes both to `k5_2.a` together with two remembered callbacks. The file's own comment says that `floatValue` is read from the state without being clamped to those bounds. So two things are fixed or unchecked here. The range cannot be chosen, and the position handed over is whatever the state happens to hold.

The need comes straight from that. This lambda is the content of a font-size slider, and 0 to 5 is a choice that belongs to the screen, not to the content. At present the only way to get another range is a second copy of the whole class. The unclamped read matters because the same `n1_2<Float>` is shared with `FontSizeUpdater` and `FontSizeDoneAction`, and probably with other parts of the screen too. If anything writes, say, 7.5 into that state, this content shows 7.5 against a range that ends at 5.

I want callers to pass an optional range. The present three-argument constructor is the one the screen uses today (`new AnimatedSliderContent(contentFlags = flags, ...)`), so it must keep its signature and its meaning. I keep it and make it delegate to a new five-argument constructor that also takes `minValue` and `maxValue`. The old one passes two named defaults, `DEFAULT_MIN_VALUE` at 0.0F and `DEFAULT_MAX_VALUE` at 5.0F, so the literal 0 and 5 no longer sit inside `invoke`. Naming them also lets a caller that wants "the default upper bound but a different lower one" refer to them.

The bounds become public final fields next to the existing `sliderValueState` and `onValueChange`, in the same style. Then `invoke` reads them into locals beside `valueState` and `callback`, the way it already does for the other two fields.

I considered other ways in. One is a setter, or mutable fields, so the range could change after construction. That clashes with the class, whose fields are all final and which Compose treats as a plain content lambda. A new range should mean new content. Another is to pass a ready-made `sl.d_2`. But then the constructor would have to take a type that the caller currently never touches, and validating it would mean reading its ends back through members I would rather not rely on. Two floats are simpler and match what `invoke` already hands to `sl.d_2`.

Validation happens once, in the five-argument constructor. A range is refused when either bound is NaN or infinite, or when `minValue >= maxValue`. Equal bounds leave the slider with nowhere to move, and reversed bounds make no sense for a position. I throw `IllegalArgumentException` with both values in the message, so a bad call site is obvious at the moment the content is built rather than during composition. The defaults 0.0F and 5.0F pass this check, so the old constructor can never throw.

For the position, I add a small static helper, `clampToRange(value, min, max)`, after `invoke`. It returns `min` when the value is below `min` or is NaN, returns `max` when it is above `max`, and otherwise returns the value unchanged. NaN needs its own branch. Every comparison with NaN is false, so a plain min/max chain would let it through untouched, and NaN has no position on a slider. Showing it at the lower end is the least surprising choice. Inside `invoke`, `floatValue` becomes the clamped value, and `valueRange` is built from the same two locals. The position and the range therefore always come from one pair of bounds.

The clamp is applied only to what is shown. The state itself is not written back. Writing to `sliderValueState` during composition would be a side effect in the middle of a composable body, and it would trigger another recomposition. It would also quietly change a value that other readers of the shared state depend on. `FontSizeUpdater` probably writes whatever `k5_2.a` reports back into the state. That value should already lie inside the range, since the range now matches, so ordinary dragging keeps the state in bounds anyway. `FontSizeDoneAction` reads the state as it is, and I leave it alone.

Take an example with the default constructor and a state holding 3.0. Today `floatValue` is 3.0 and `valueRange` is 0.0..5.0. With the new lines, `clampToRange(3.0, 0.0, 5.0)` gives 3.0, and the range is built from 0.0 and 5.0 again, so nothing differs. If the state holds 7.5, today 7.5 goes out beside 0.0..5.0. Afterwards 5.0 goes out beside the same range.

Now take a caller using the new constructor with 1.0 and 3.0 while the state still holds 0.5. The position handed over is 1.0 and the range is 1.0..3.0. The same call with bounds 3.0 and 3.0, or 4.0 and 2.0, or `Float.POSITIVE_INFINITY` as the upper bound, throws before anything is composed.

The remember blocks for `FontSizeUpdater` and `FontSizeDoneAction` do not need the bounds as keys. Neither callback captures them, and they still depend only on `valueState` and `callback`, as today. The bounds are final for the life of this object. If a caller builds a new content with a different range, the remembered callbacks stay valid, because they never saw the range.

Several comments become false and need mending. The file header says the bounds 0 and 5 are passed to `k5_2.a`. The javadoc on `sliderValueState` says its value is read and passed as the position, which is no longer exact. The comment above `valueRange` says the value is not clamped. Each of these needs to describe the clamped read and the configurable range instead. The new fields and the new constructor get short javadoc in the same voice as the existing field comments.

Tests should check that the three-argument constructor yields `minValue` 0.0F and `maxValue` 5.0F. They should check that the five-argument constructor stores its bounds and rejects equal, reversed, NaN and infinite bounds. `clampToRange` deserves direct cases: a value below, inside, above and exactly on each bound, plus NaN. It is package-private and static, so a test in the same package can call it without setting up a Composer.

@@ -1,9 +1,9 @@
 /*
  * Three-argument content lambda whose invoke takes an f0_2 scope, a Composer and an int. It sets
  * up a layout node from boxModifier and a MeasurePolicy from b0.k_2.c. Inside that node it passes
- * three things to k5_2.a: the current value of sliderValueState, the bounds 0 and 5, and two
- * callback objects. Both callbacks hold sliderValueState, and only the second also holds
- * onValueChange.
+ * three things to k5_2.a: the current value of sliderValueState held inside minValue..maxValue
+ * (0 and 5 unless the constructor is given another range), that same range, and two callback
+ * objects. Both callbacks hold sliderValueState, and only the second also holds onValueChange.
  */
 package com.obletro.english_cards.challenges;
 
@@ -50,9 +50,15 @@
 
 public final class AnimatedSliderContent extends Lambda implements Function3 {
 
+    /** Lower slider bound used when the constructor is given no range. */
+    public static final float DEFAULT_MIN_VALUE = 0.0F;
+    /** Upper slider bound used when the constructor is given no range. */
+    public static final float DEFAULT_MAX_VALUE = 5.0F;
+
     /**
-     * Shared float state. Its value is read on each invoke as the position passed to k5_2.a, and
-     * the same object is handed to both FontSizeUpdater and FontSizeDoneAction.
+     * Shared float state. Its value is read on each invoke, held inside minValue..maxValue and
+     * passed to k5_2.a as the position; the state itself is not written back here. The same
+     * object is handed to both FontSizeUpdater and FontSizeDoneAction.
      */
     public final n1_2<Float> sliderValueState;
     /**
@@ -60,11 +66,31 @@
      * FontSizeDoneAction.
      */
     public final ml.l_2<? super ChallengesEvent, ?> onValueChange;
+    /** Lowest position the slider offers; the left end of the range passed to k5_2.a. */
+    public final float minValue;
+    /** Highest position the slider offers; the right end of the range passed to k5_2.a. */
+    public final float maxValue;
 
     public AnimatedSliderContent(int changed, n1_2 sliderValueState, ml.l_2 onValueChange) {
+        this(changed, sliderValueState, onValueChange, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Builds the content with its own slider range. Both bounds must be finite and minValue must
+     * be strictly below maxValue, since a slider over an empty or reversed range has no position.
+     */
+    public AnimatedSliderContent(int changed, n1_2 sliderValueState, ml.l_2 onValueChange, float minValue, float maxValue) {
         super(3);
+        if (Float.isNaN(minValue) || Float.isInfinite(minValue) || Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("Slider bounds must be finite: " + minValue + ".." + maxValue);
+        }
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException("Slider minValue must be below maxValue: " + minValue + ".." + maxValue);
+        }
         this.sliderValueState = sliderValueState;
         this.onValueChange = onValueChange;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -79,6 +105,8 @@
         e1.b_2 alignment = e1.a_2.a_3.e;
         n1_2<Float> valueState = this.sliderValueState;
         ml.l_2 callback = this.onValueChange;
+        float minBound = this.minValue;
+        float maxBound = this.maxValue;
         // Box layout that hosts the slider
         composer.e(733328855);
         MeasurePolicy measurePolicy = b0.k_2.c(alignment, false, composer);
@@ -109,10 +137,11 @@
         cm.a_2.F(composer, layoutDirection, y1.g_2.a_2.f_4);
         q1_2.f(0, materializer, g.e_2.b(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
         Modifier sliderModifier = i2_2.p(companion, 0.0F, 150, 1);
-        float floatValue = ((Number) valueState.getValue()).floatValue();
-        // The bounds 0.0 and 5.0 go to k5_2.a as valueRange; floatValue is read from the state
-        // without being clamped to them here.
-        sl.d_2 valueRange = new sl.d_2(0.0F, 5.0F);
+        // The stored value may come from outside the slider, so it is held inside
+        // minBound..maxBound before it is shown; the state itself keeps what it holds.
+        float floatValue = clampToRange(((Number) valueState.getValue()).floatValue(), minBound, maxBound);
+        // The same bounds go to k5_2.a as valueRange, so position and range always agree.
+        sl.d_2 valueRange = new sl.d_2(minBound, maxBound);
         e3 localColors = w0_2.a_5;
         k0.m1_2 sliderColors = b1.e_2.e(((v0_2) composer.l(localColors)).i(), ((v0_2) composer.l(localColors)).i(), ((v0_2) composer.l(localColors)).i(), composer, 954);
         // Remembered callbacks, recreated only when their inputs change
@@ -141,4 +170,17 @@
         f1_2.d(composer);
         return Unit.a;
     }
+
+    /**
+     * Holds value inside min..max. A NaN value, which has no place on the slider, is shown at min.
+     */
+    static float clampToRange(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
